The download tests only look at the first row of "My downloads". If queuing a score from its detail screen produced two rows, or resuming a failed download added a new row instead of reusing the old one, every check would still pass. A resumed row that kept its failure label would also go unnoticed. The tests should pin down that one download gives exactly one row, and that a resumed row no longer shows as failed.

The `row` helper returns `rows.getChildAt(0)` when the recycler view has any children, and the tests only ever look at that view. The first test waits until row 0 has an `item_image`, then opens, sends and deletes it. It calls it "the only row", but nothing checks that. The failed-download test asserts that row 0's `label` is `VISIBLE`, taps it, and waits for an `item_image` on row 0. Neither test would notice extra rows. Nor would the resume test notice if the label stayed on after the retry succeeded, even though the test's own comment calls the label "the mark of the failed download".

I want a row count next to `row`. It reads the same `recycler_view` and calls the same `find(root(list), "")` first, so the list is in the same state `row` sees. It returns `getChildCount()`. I could count through the adapter's `getItemCount()` instead, but I don't know whether that adapter adds extra items such as headers. The child count is what `row` already relies on. The test configuration gives a 4000dp-tall window, so every row of these short lists is laid out as a child.

With that helper, the first test asserts a count of 1 right after the wait finds the finished row. Take the first test as an example. If the detail's download button queued score 1 twice, today's wait still finds `done[0]` and the test goes on. With the new assertion, `rowCount` returns 2, which does not equal 1, and the test fails at the point where the duplicate appears. It would no longer fail later in an obscure way, such as the empty view never showing after one delete.

The resume test gets three new checks. Before the tap, it asserts one row, so the failed attempt is known to have left a single entry. After the wait for the image and the PDF header check, it asserts one row again, so a resume that appended a fresh row fails. Then it reads a new binding from `row(list)` and asserts that `label` is not `VISIBLE`. I take a new binding rather than reusing `failed` because the adapter may rebind or replace the view when the status changes. I compare with `!= View.VISIBLE` rather than with a specific value, because the row might hide its label as either `GONE` or `INVISIBLE`, and both mean the failure mark is gone. Example for the resume test: today, if the retry added a second row at the top of the list, the new row's image would satisfy the wait and the test would pass. Now `rowCount` returns 2 and the test fails. Likewise, a row that finished but kept its label would fail the visibility check.

Both tests are on the same account and the first one deletes its row. This probably leaves no row behind from the other test. That deletion is the same assumption the existing "only row" comment already makes, but the resume test deletes nothing, so the counts should hold only when the first test runs before the resume test. Nothing is loosened: every existing assertion and wait stays exactly as it is.

@@ -101,6 +101,8 @@
         // A row is only counted once it also has its item_image, because the sheet helper opens
         // from that image and the test treats it as the sign of a finished download.
         waitFor(() -> (done[0] = row(list)) != null && done[0].findViewById(R.id.item_image) != null);
+        // Queuing one score gives exactly one row, so the row found above is the whole list.
+        assertEquals(1, rowCount(list));
         done[0].performClick();
         PdfOriginActivity viewer = next(list, PdfOriginActivity.class);
         assertEquals("小星星", ((TextView) viewer.findViewById(R.id.actionbar_title)).getText().toString());
@@ -173,11 +175,26 @@
         RecordItemBinding failed = DataBindingUtil.getBinding(row(list));
         // The row's label is the mark of the failed download.
         assertEquals(View.VISIBLE, failed.label.getVisibility());
+        // The failed attempt leaves a single row behind.
+        assertEquals(1, rowCount(list));
         // Tapping the failed row starts the download again, and the image appearing on the row
         // shows it finished now that score 4 is back.
         failed.getRoot().performClick();
         waitFor(() -> row(list).findViewById(R.id.item_image) != null);
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        // Resuming reuses the failed row: the list still holds that one row, and its label, the
+        // mark of a failed download, is no longer shown. The binding is read again because the
+        // row may have been rebound when its status changed.
+        assertEquals(1, rowCount(list));
+        RecordItemBinding resumed = DataBindingUtil.getBinding(row(list));
+        assertTrue(resumed.label.getVisibility() != View.VISIBLE);
+    }
+
+    /** The number of rows the download list has laid out; the tall test window lays out every row. */
+    private static int rowCount(Activity list) {
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recycler_view);
+        find(root(list), "");
+        return rows.getChildCount();
     }
 
     /** The first row of the download list, or null. */
